Switching between the new, second-hand and rental tabs on the map house screen does not always take effect. If a tab is tapped before a first location is known, it is highlighted next to the previous tab, but the screen keeps the old house type. Once a location arrives, tapping the highlighted tab does nothing. Separately, a switch made when there is neither a geocoded city nor an application-wide position clears the map and leaves it empty. Exactly one tab should be highlighted, it should always match the house type in use, and a switch after the first location should always recentre the map.

tabClick treats a tap differently while isFirst is true. In that branch it sets tab.isSelected to true, calls requestLocation and returns. It neither assigns this.houseType nor deselects the other tabs, because both of those happen only at the end of the function, on the path for a real switch. That is harmless for the click that onCreate makes on the initial tab, since houseType already matches that tab. It is wrong for any other tab tapped while the screen is still waiting for a position, for example after a geocode that returned no location.

Take a screen opened with HouseType.New whose first lookup fails, so isFirst stays true. Tapping tabRental under the present lines leaves tabNew and tabRental both selected and houseType still New. The second lookup then succeeds, and the map is probably loaded for New, because the map request presumably reads houseType. Tapping tabRental again does not help either: the KDoc of tabClick says that a repeat tap on the selected tab is ignored, and tabRental already counts as selected. The user has to go through a third tab to reach rentals. With the new lines, the early tap leaves only tabRental selected and houseType equal to Rental, so the location that arrives next serves the right type.

The second gap is at the end of the same function. After mapView.map.clear() and the zoom reset to 14, the map moves only if cityLatLng or JiaJiaLeApplication.latLng is non-null. isFirst can also be cleared by the BDLocationManager callback, which moves the map to the fix but does not keep the coordinates. If the application-wide latLng is null at that point, a switch from New to Second clears the markers, neither branch of the when matches, and the map stays empty until the user pans it. Both gaps have the same effect, a tab that is highlighted without its houses being shown, so I fix them together.

For the first gap I move the type assignment and the tab highlighting into one small function, selectTab, and call it from both paths. The alternative is to copy the assignments into the isFirst branch, but the bug exists precisely because the two paths set different parts of the same state. Dropping the highlight from the isFirst branch would not work either, because the initial tab gets its highlight from that branch.

I do not reset the filters on the early path. Filter taps also only call requestLocation while isFirst is true, as the comment on that field says, so there should be no saved choices to discard yet. The full reset stays where it is, on the path for a switch after a location is known.

For the second gap I store the fix in deviceLatLng and use it as the last branch of the when. Putting it last keeps the current order: a geocoded city still wins, then the application-wide position. Reusing cityLatLng for the fix would be shorter, but it would put the device position ahead of JiaJiaLeApplication.latLng and make the comment on cityLatLng false. Calling the map request directly instead of moving would send the old viewport together with the reset zoom, so moving the camera is the better choice. The field comment on isFirst says that it is cleared either by the location callback or by a successful geocode, so one of cityLatLng and deviceLatLng is always set by the time a switch gets this far.

Callers only open the screen through start with a HouseType, and none of that changes. For the initial click selectTab assigns the type that is already there, so opening the screen behaves as before. Several comments do become false, namely the file header, the isFirst comment, the note above the initial click and the KDoc of tabClick, so I correct them too.

A test should pin down two sequences. In the first, isFirst is true, New is selected and tabRental is tapped: only tabRental is selected and houseType is Rental. In the second, a device fix has arrived while cityLatLng and the application-wide latLng are both null, and another tab is tapped: the map animates to the fix at zoom 14. A further check with the application-wide latLng set should show that it still takes precedence over the fix.

@@ -2,8 +2,9 @@
  * Runs a map-based house search screen. Two things are sent to a map-house request: the visible
  * map bounds and zoom, and the current filter choices. The result is stored in data and drawn
  * either as circle markers or, at zoom 16 and above, as content bubbles. Until a first location is
- * found, by geocoding the stored city or by starting the location client, tab and filter taps only
- * start that lookup. Filter options load from the server on the first tap, which then re-clicks
+ * found, by geocoding the stored city or by starting the location client, filter taps only start
+ * that lookup, while tab taps also choose the house type it will be used for.
+ * Filter options load from the server on the first tap, which then re-clicks
  * its button. While the card row or community panel is visible, map moves don't reload. The pull
  * list loads paged listings with the same filters.
  */
@@ -87,7 +88,8 @@
     private var zoom = 14f
     /**
      * True until a location is known, either from the location callback or from a geocode that
-     * returned a position; while true, tab and filter taps only call requestLocation.
+     * returned a position. While true, filter taps only call requestLocation, and tab taps select
+     * the tab and its house type before calling it.
      */
     private var isFirst = true
     private lateinit var location: BDLocationManager
@@ -111,6 +113,11 @@
      * when recentring.
      */
     private var cityLatLng: LatLng? = null
+    /**
+     * Position from the location client; tabClick falls back to it when there is neither a
+     * geocoded city nor an application-wide latLng.
+     */
+    private var deviceLatLng: LatLng? = null
     /**
      * One shared flag for the price, type and more panels, because one loadFilter request fills
      * all three; cleared on a tab switch since options are fetched per house type.
@@ -232,10 +239,12 @@
             location.stop()
             closeLoadingDialog()
             mapView.map.setMyLocationData(MyLocationData.Builder().latitude(it.latitude).longitude(it.longitude).build())
-            mapMoveToLocation(LatLng(it.latitude, it.longitude))
-        }
-        // Clicking the initial tab goes through tabClick while isFirst is true, so it only marks
-        // that tab selected and starts the location request. Any other type starts nothing.
+            val latLng = LatLng(it.latitude, it.longitude)
+            deviceLatLng = latLng
+            mapMoveToLocation(latLng)
+        }
+        // Clicking the initial tab goes through tabClick while isFirst is true, so it only selects
+        // that tab with its type and starts the location request. Any other type starts nothing.
         when (houseType) {
             HouseType.New -> tabNew.callOnClick()
             HouseType.Second -> tabSecond.callOnClick()
@@ -300,14 +309,15 @@
 
     /**
      * The guards run in order: find a location first, then close a panel, then close an open
-     * filter, then ignore a repeat tap on the selected tab. Only a real switch goes on. It resets
+     * filter, then ignore a repeat tap on the selected tab. Without a location the tab and type
+     * are still switched, so the first load uses them. Only a real switch goes on. It resets
      * all four filters and labels, switches the type, and clears the map. It also resets zoom to
-     * 14 and moves to the city or app location. If both are null the map isn't moved, so nothing
-     * reloads.
+     * 14 and moves to the city, app or device location. One of them is known once isFirst is
+     * false, so the map always moves.
      */
     private fun tabClick(tab: View, houseType: HouseType) {
         if (isFirst) {
-            tab.isSelected = true
+            selectTab(tab, houseType)
             requestLocation()
             return
         }
@@ -334,17 +344,25 @@
         tvFiltrate3.text = ""
         tvFiltrate4.text = ""
         otherFilterLoad = false
+        selectTab(tab, houseType)
+        mapView.map.clear()
+        zoom = 14f
+        when {
+            cityLatLng != null -> mapMoveToLocation(cityLatLng!!, zoom)
+            JiaJiaLeApplication.latLng != null -> mapMoveToLocation(JiaJiaLeApplication.latLng!!, zoom)
+            deviceLatLng != null -> mapMoveToLocation(deviceLatLng!!, zoom)
+        }
+    }
+
+    /**
+     * Switches the house type and makes tab the only selected one, so the two never disagree.
+     */
+    private fun selectTab(tab: View, houseType: HouseType) {
         this.houseType = houseType
         tabNew.isSelected = false
         tabSecond.isSelected = false
         tabRental.isSelected = false
         tab.isSelected = true
-        mapView.map.clear()
-        zoom = 14f
-        when {
-            cityLatLng != null -> mapMoveToLocation(cityLatLng!!, zoom)
-            JiaJiaLeApplication.latLng != null -> mapMoveToLocation(JiaJiaLeApplication.latLng!!, zoom)
-        }
     }
 
     /**
